Several values in the shared constants class are less reliable than their role requires. Broadcast action strings such as refreshKPAction, FILE_ACTION and LOGINRESULT, and the server result codes SUCCESS, PARSEERRO and CONNECTTIMEOUT, are plain mutable statics. Any component can reassign one, and the sender and receiver of an event, or a response check, then silently stop matching. The real global state (isDebug, isFristTime, serverVersion, isShowZXTip, unReadZXInfoNum) is shared across threads with no visibility guarantee. A reader can see a stale value, or a half-written double. Fixed values should be unchangeable, and shared state should be seen consistently on every thread.

The class header calls this "process-wide constants and a few mutable static fields", and it says senders and receivers must use the same string for an event to arrive. The declarations do not fully honour that. Most action strings are final, but refreshKPAction, previewSuccessAction, uploadSuccessAction, downloadSuccessAction, FILE_ACTION, uploadFile, openFile and LOGINRESULT are declared as plain public static String. So are the three result codes, PARSEERRO, CONNECTTIMEOUT and SUCCESS. Nothing stops a statement like Constant.SUCCESS = "1" or Constant.refreshKPAction = "x" from compiling, and the damage would show up far away.

Take refreshKPAction. FunctionListActivity compares an incoming action with it through equals, and some sender sets it as the action of a broadcast. If the field were reassigned between the sender building its intent and the receiver comparing, the two strings would differ and the event would be dropped with no error. The same holds for LOGINRESULT, which BrocastService sets as an action and MainFrame listens for. For the result codes, a check of a server reply against SUCCESS would start failing for every reply. None of these values is meant to change. Their values are literals, and the comment on FILE_ACTION explains its value as a deliberate, fixed choice. Making them final is the correct declaration, not a restriction.

The second half of the problem is the state that really is mutable. isDebug, isFristTime, serverVersion, isShowZXTip and unReadZXInfoNum are global flags and counters that screens and services share. serverVersion is the clearest case. It is probably filled in when a version check against the server returns, which on this platform happens off the main thread. UpdateService then compares localVersion with it. With a plain field, the Java memory model gives no guarantee that the comparing thread ever sees the write.

Here is a concrete case under the present lines. A worker thread sets serverVersion to 2.0, and UpdateService runs on another thread. That thread may still read the initial 0.0, so localVersion 1.0 < serverVersion is false and no update is offered. There is a second, worse risk. Writes to a non-volatile double are not required to be atomic, so a reader may see a value assembled from two halves of different writes. With serverVersion declared volatile, the read after the write returns 2.0, the comparison is true, and no torn value is possible.

The same visibility argument applies to the boolean flags and to unReadZXInfoNum. A screen that clears isFristTime, or sets isShowZXTip when news arrives on a network callback, should be seen by the next check on the main thread. isDebug is copied into LogUtil.isDebug by MyApplication, probably once during start-up. Declaring it volatile costs nothing and keeps any later reader honest.

I considered a few other ways to fix this. I could replace the mutable fields with accessor methods that synchronize, or wrap the counter in an atomic integer. Either would break every caller that reads or assigns the field directly. ServicesTest assigns serverVersion = 2.0, and MyApplication and UpdateService read fields by name. Adding the volatile modifier keeps every one of those lines compiling and behaving as before, apart from the stronger guarantee. Adding final to the fixed values is likewise invisible to code that only reads them, and every use I know of only reads.

One limit of volatile has to be stated honestly. It makes each read and write of unReadZXInfoNum visible, but an increment is still a read followed by a write. Two threads doing unReadZXInfoNum++ at the same time can still lose a count. Changing the type to fix that would break callers, so I document the limit in a comment next to the field and leave the increments to whoever does them. If counting from several threads turns out to happen, that still needs to be checked and handled at the call sites.

I leave localVersion, updateDate and weiChatAPPId as they are. They look like fixed configuration, but they are probably set at start-up from package information or a build step. Making them final could break an assignment I have not confirmed is absent, and that has to be checked before they are touched. The int and String constants that are already final stay exactly as they are. PROJECTPATH and the storage paths are already final and are not part of this.

A side effect of final is that the string and code literals become compile-time constants, which the compiler inlines into callers. That is harmless inside one application built as a whole. It also means the values can now be used wherever a constant expression is required. Their text does not change, so nothing a server or saved data depends on changes. The comment about comparing result codes with equals stays true, because the strings coming from the server are not interned literals.

The class header has to be corrected along with the code. It currently implies that only a few fields are mutable. After the change, it should say that action strings and result codes are final so components cannot drift apart, and that the shared state fields are volatile and why. The short comments next to the changed fields get the same treatment. The counter comment carries the warning about increments, and the serverVersion comment explains the half-written double.

For tests, real concurrency is hard to exercise reliably. Starting and joining a thread already creates the ordering that hides the bug. The more useful test inspects the declarations by reflection. It checks that each action string and result code carries the final modifier, and that isDebug, isFristTime, serverVersion, isShowZXTip and unReadZXInfoNum carry volatile. That pins the intent so a later edit cannot quietly drop it.

The existing ServicesTest line that sets serverVersion to 2.0 should keep working unchanged. A test can also assert that, after that assignment, the localVersion < serverVersion comparison UpdateService relies on is true. That confirms the field is still assignable by the code that legitimately owns it.

@@ -3,7 +3,13 @@
  * cover broadcast action strings (mostly prefixed "SheQu" so they stay apart from other apps'
  * actions), external-storage folder paths, read and send status codes, and server result codes.
  * Senders and receivers must use the same string for an event to arrive, such as the actions
- * MainFrame registers and rebroadcasts.
+ * MainFrame registers and rebroadcasts, so every action string and server result code is final:
+ * no component can reassign one at run time while another still compares against the old value.
+ *
+ * The shared state fields (isDebug, isFristTime, serverVersion, isShowZXTip, unReadZXInfoNum) may
+ * be written on a worker thread and read on the main thread, so they are volatile: a write on one
+ * thread is seen by the next read on any other, and the double serverVersion is never read half
+ * written. Volatile does not make a read-modify-write such as unReadZXInfoNum++ atomic.
  */
 package com.evlenor.activity.frame;
 
@@ -11,7 +17,10 @@
 
 public class Constant {
 	//Debug状态
-	public static boolean isDebug = false;
+	/**
+	 * Volatile so that a change made on one thread is seen by every other thread.
+	 */
+	public static volatile boolean isDebug = false;
 	public static final int NEEDSHOWTORECENT = 0;
 	public static final int NOTNEEDSHOWTORECENT = 1;
 	//标示下载的是APK
@@ -44,23 +53,35 @@
 	public static final String APPLOG= SDCARDROOT+"/"+ACTIONROOT+"/log";
 	public static final String PROJECTPATH = SDCARDROOT+"/\ufffd\ufffd\u013f\ufffd\ufffd\ufffd\ufffd";
 	
-	public static boolean isFristTime = true;
+	/**
+	 * Volatile so that clearing it on one thread is seen by a check on another.
+	 */
+	public static volatile boolean isFristTime = true;
 	public static String weiChatAPPId = "YOUR_WECHAT_APP_ID";
 	public static final int READ=0;
 	public static final int UNREAD=1;
 	
-	public static double serverVersion = 0.0;//服务器版本
+	/**
+	 * Volatile because it may be written on a worker thread when the server version arrives and
+	 * read on another; without it a reader may see the old value or a half-written double.
+	 */
+	public static volatile double serverVersion = 0.0;//服务器版本
 	
 	/**
-	 * Result codes are kept as strings, so they are compared with equals, not ==.
+	 * Result codes are kept as strings, so they are compared with equals, not ==. They are final
+	 * so no component can change the code that another one compares against.
 	 */
-	public static String PARSEERRO = "505";//协议解析错误
-	public static String CONNECTTIMEOUT = "9999";//请求超时
-	public static String SUCCESS = "0";
+	public static final String PARSEERRO = "505";//协议解析错误
+	public static final String CONNECTTIMEOUT = "9999";//请求超时
+	public static final String SUCCESS = "0";
 	
 	//最新资讯提示显示
-	public static boolean isShowZXTip = false;
-	public static int unReadZXInfoNum = 0;
+	/*
+	 * Volatile so a change is seen on every thread. unReadZXInfoNum++ is still not atomic, so
+	 * counting from more than one thread at once needs a lock around the increment.
+	 */
+	public static volatile boolean isShowZXTip = false;
+	public static volatile int unReadZXInfoNum = 0;
 	
 	/**
 	 * Send states run from 0 to 3.
@@ -70,10 +91,13 @@
 	public static final int SEND_STATUS_SENDING	= 2;
 	public static final int SEND_STATUS_NOTE	= 3;
 	
-	public static String refreshKPAction="SheQurefreshKPAction";
-	public static String previewSuccessAction="SheQupreviewSuccessAction";
-	public static String uploadSuccessAction="SheQuuploadSuccessAction";
-	public static String downloadSuccessAction="SheQudownloadSuccessAction";
+	/**
+	 * Final like the other actions, so a sender and its receiver always use the same string.
+	 */
+	public static final String refreshKPAction="SheQurefreshKPAction";
+	public static final String previewSuccessAction="SheQupreviewSuccessAction";
+	public static final String uploadSuccessAction="SheQuuploadSuccessAction";
+	public static final String downloadSuccessAction="SheQudownloadSuccessAction";
 	
 	
 	
@@ -145,12 +169,13 @@
 	 * The value is "SheQuCUTPIC_ACTION", not CUTPIC_ACTION's "SheQucutpic", so receivers of one
 	 * action never get the other.
 	 */
-	public static String FILE_ACTION = "SheQuCUTPIC_ACTION";	
-	public static String uploadFile = "SheQuuploadFile";
-	public static String openFile = "SheQuopenFile";
+	public static final String FILE_ACTION = "SheQuCUTPIC_ACTION";	
+	public static final String uploadFile = "SheQuuploadFile";
+	public static final String openFile = "SheQuopenFile";
 	
 	/**
-	 * MainFrame reads the int extra "result" from this broadcast.
+	 * MainFrame reads the int extra "result" from this broadcast. Final so the sender and
+	 * MainFrame's receiver cannot drift apart.
 	 */
-	public static String LOGINRESULT="SheQuLOGINRESULT";
+	public static final String LOGINRESULT="SheQuLOGINRESULT";
 }
